Sharing an image on devices older than Android 10 is awkward today. When the storage permission is missing, the app asks for it and then drops the share. After a grant it only shows a dialog, and the user has to go back to the page and tap share again. The share the user asked for should be kept while the permission question is open and carried out when they confirm the dialog after granting. A denied or cancelled request should leave nothing behind. Permission answers with no share waiting should behave as they do now.

Today doShare checks three things: the share has an image, the SDK level is below Q, and WRITE_EXTERNAL_STORAGE has not been granted. When all three hold, it calls requestPermissions with request code 1 and returns. The image, title and text go out of scope at that point. The comment there says plainly that the share is not resumed and that the page has to call doShare again. onRequestPermissionsResult ignores the request code. It reads only the first grant result and, on a grant, shows an AlertDialog titled with mydata.getDialogAfterRequestPermission(). Its OK button has a null listener. So whatever the user meant to share is lost, and the dialog can only ask them to start over.

The root of the gap is that nothing remembers the request between the two callbacks. I want to keep the three arguments of the share that triggered the request. After a grant, the dialog's OK button should run that share. I keep the dialog rather than sharing straight from onRequestPermissionsResult. The page already sets its title, and a test drives onRequestPermissionsResult with request code 1 and a granted result, where it most likely expects that dialog. Letting the OK button do the work keeps the visible flow the same. It also lets the user still back out after granting.

I could refactor the worker thread in doShare into a private method that takes the three values and call that from the dialog. That is more churn than needed. Once the permission is granted, calling doShare again with the same arguments passes the permission check and goes straight to the background download, which is exactly what I want. If the permission was revoked in the short window before OK is tapped, doShare simply asks again. That is the right behaviour and needs no extra code.

The pending share is stored as a String array field, pendingShare, holding image, title and text, or null when nothing waits. There is a threading issue. doShare is reached through the JavaScript bridge, which probably runs on a background thread, while onRequestPermissionsResult runs on the main thread. So reads and writes of the field go through synchronized blocks on the activity. A small synchronized helper, takePendingShare, returns the current value and clears it in one step.

I also give request code 1 a name, REQUEST_SHARE_PERMISSION, and use it both in the requestPermissions call and in the result handler. The handler only takes the pending share when the request code matches. That way a future permission request for some other purpose cannot accidentally trigger a stale share. The dialog itself still appears for any code with a granted first result, as it does today. I don't want to narrow that in this change.

A second doShare call might arrive while the first permission question is still on screen. Calling requestPermissions again at that point tends to cancel the earlier request, and the first callback then arrives with an empty grant array. That would clear the pending share before the real answer comes. So in doShare I check under the lock whether a share was already pending. I replace it with the newer arguments either way, since the latest request is what the user most recently asked for. I only call requestPermissions when nothing was pending. Every request does get exactly one callback, so the field is always cleared eventually.

In onRequestPermissionsResult I take the pending share before looking at the grant result, not only inside the granted branch. A denied request, or a cancelled one with an empty grantResults array, must drop the share. Otherwise a much later, unrelated grant would fire an old share. The local that holds the taken value must be final or effectively final, because the anonymous DialogInterface.OnClickListener captures it. Taking the value through a conditional expression in a single assignment keeps it effectively final.

The listener is only attached when there is a pending share. With none, setPositiveButton still receives null, so the OK button only closes the dialog as before. This covers the existing test call, onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED}) with no earlier doShare. pendingShare is null, takePendingShare returns null, and the same dialog with a listener-less OK appears, just as today.

Consider an example on an Android 9 device without the permission. The page calls doShare("https://…/a.png", "Look", "Nice") and then the user grants. Today the request code 1 callback shows the dialog, OK closes it, and nothing is shared. With the change, pendingShare holds those three strings while the system prompt is shown. The callback takes them and clears the field. Tapping OK calls doShare with the same three strings, the permission check now passes, the image is saved to MediaStore, and the chooser opens titled "Look". If the user denies instead, no dialog appears (the same as today) and pendingShare ends up null.

Text-only shares and shares on Android 10 and above never enter the permission branch. They behave exactly as before. So do shares on older devices where the permission is already held. Dismissing the dialog with the back button does not share. That fits treating OK as the confirmation, and the pending value is already cleared by then, so nothing lingers.

There are some side effects to update. I add the DialogInterface import for the listener. The comment in doShare that says the share is not resumed becomes false, so it goes. So does the comment that request code 1 is not checked. The Spanish comment above onRequestPermissionsResult and the one about the OK button having no listener need updating. The file header should say that the dialog's OK button now resumes the share. Pages that set the dialog title to something like "please try again" may want wording that fits a button that now shares. That is a text the page controls through setDialogAfterRequestPermission, and nothing changes in how it is stored.

A test should pin down several cases. With no pending share, a granted result still shows the dialog. After doShare with an image on a pre-Q configuration without the permission, requestPermissions is called once with REQUEST_SHARE_PERMISSION. A second doShare before the answer does not request again. A granted result followed by clicking the positive button starts a chooser whose subject is the last share's title. A denied or empty result leaves nothing pending, so a later grant for the same code shows a dialog whose OK does nothing.

@@ -6,13 +6,14 @@
  * deep links, push tokens and messages into a page load or a script, run on the main thread. The
  * remaining public methods store settings in mydata or act on the device. Sharing an image below
  * Android 10 may first ask for storage permission, and a grant shows a dialog titled with the text
- * set through setDialogAfterRequestPermission.
+ * set through setDialogAfterRequestPermission, whose OK button then carries out the waiting share.
  */
 package com.valnedex;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +56,13 @@
      */
     MyData mydata = new MyData();
     WebView webView;
+    // Request code for the storage permission asked by doShare
+    private static final int REQUEST_SHARE_PERMISSION = 1;
+    /**
+     * Image, title and text of the share that waits for the storage permission, or null. Written
+     * from the bridge thread in doShare and read on the main thread, so guarded by this activity.
+     */
+    private String[] pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +228,16 @@
         // Antes de Android 10, guardar la imagen necesita permiso: pedirlo en vez de compartir
         if (withImage && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The share is not resumed after the answer, and the page has to call doShare again.
-            // Request code 1 is not checked in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The share is kept and resumed from the dialog shown after a grant. A later share
+            // replaces it while the answer is still awaited, without asking a second time.
+            boolean asking;
+            synchronized (this) {
+                asking = pendingShare != null;
+                pendingShare = new String[]{image, title, text};
+            }
+            if (!asking) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
+            }
             return;
         }
         // La imagen se descarga fuera del hilo principal
@@ -273,19 +288,35 @@
         }).start();
     }
 
-    // Permiso concedido: avisar para que se vuelva a intentar
+    // Permiso concedido: avisar y, al pulsar OK, retomar el share pendiente
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Taken for any answer to the share request, so a denied or cancelled share is dropped.
+        final String[] pending = requestCode == REQUEST_SHARE_PERMISSION ? takePendingShare() : null;
         // Only the first result is read. An empty array, as when the request is cancelled, shows
         // nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The OK button has no listener and only closes the dialog.
+            // Without a pending share the OK button has no listener and only closes the dialog.
             new AlertDialog.Builder(this)
                     .setTitle(mydata.getDialogAfterRequestPermission())
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok, pending == null ? null : new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With the permission granted, doShare goes on to the download, unless
+                            // it has been revoked meanwhile and is asked for again.
+                            doShare(pending[0], pending[1], pending[2]);
+                        }
+                    })
                     .show();
         }
+    }
+
+    // Devuelve el share pendiente (o null) y lo borra
+    private synchronized String[] takePendingShare() {
+        String[] pending = pendingShare;
+        pendingShare = null;
+        return pending;
     }
 
     public void clearCache() {
